The auto-login countdown dialog keeps ticking after the user taps to switch accounts, and nothing stops it when the dialog is closed some other way. If code that holds the dialog dismisses it mid-countdown, the countdown still runs out and logs the remembered account in behind the user's back. A login type with no automatic login shows a spinning, uncancellable dialog whose countdown never starts. The countdown should end whenever the dialog closes, however it closes. A type without automatic login should send the user straight to the manual login screen.

The dialog drives its countdown with a Handler that reposts itself every second. In onShow it loads delayCount from TwoUserManager.getDelayTime, sets isDelayLogin to true and sends one message. Types 0 and 6 send kind 1, and types 1 to 4 send kind 2. While delayCount is above zero each tick updates waitTime, decrements, and posts the next tick one second later. At zero, kind 1 calls dealAutoLogin and kind 2 calls getUserInfo, and the handler then removes any other pending tick of that kind.

The only thing that can stop this chain is isDelayLogin, and only onClick clears it. Even then the chain is not stopped, only disarmed. After the switch button is tapped, ticks go on being posted while delayCount is above zero. They write to the label of a dismissed dialog. The final tick reaches dealAutoLogin, which returns because of its own isDelayLogin check, or reaches the kind-2 branch, which skips getUserInfo because of the check there.

Take delayCount 3 and a tap on the switch button right after the label shows 3. Today delayCount is then 2 and a tick is queued. Over the next two seconds the label of the closed dialog changes to 2 and 1. The next message reaches the else branch and does nothing useful. This is harmless, but it is work on a dead window, and the chain's correctness rests entirely on a flag checked in two different places.

The real problem is the other ways the dialog can close. setCancelable(false) rules out back presses and outside taps, but code that holds the dialog can still dismiss it. In that case isDelayLogin stays true. With type 1 and delayCount 3, a dismiss one second after show leaves the chain running. About two seconds later getUserInfo posts the auth cookie, hides a button nobody can see, and reports the outcome to the game through the callback and loginResult. The user gets logged in by a dialog that is no longer on screen. Kind 1 behaves the same way through dealAutoLogin.

A single lifecycle hook can catch every way of closing. Dialog calls onStop whenever it is dismissed, whoever calls dismiss. I will override onStop to cancel the countdown: clear isDelayLogin and remove every pending tick of both kinds, then call super.onStop. That covers the switch button, the missing-network branch of dealAutoLogin, which dismisses the dialog itself, and any outside dismiss. Once a login has actually started, no ticks are pending and isDelayLogin is not read again, so cancelling at that point changes nothing in the running request.

I considered only widening the existing flag checks, for example testing isDelayLogin at the top of every tick. On its own that still leaves a dismissed dialog armed, because nothing clears the flag outside onClick. Tying the cancellation to onStop is what closes that gap. Removing the queued messages at the same moment means no stale tick is left to test the flag at all.

The cancellation gets two small helpers. cancelPendingTicks removes messages of kind 1 and kind 2. cancelAutoLogin clears isDelayLogin and calls cancelPendingTicks. A third helper, openManualLogin, does what onClick does today: it cancels, dismisses, and starts LoginActivity. onClick keeps its log line and calls this helper, so a tap now stops the chain at once instead of letting it run down. For the example above, no tick fires after the tap, and the label never changes again.

While I am in the handler, I want one countdown path instead of two copies that differ only in label text and the final call. The handler first ignores any kind other than 1 or 2, as it does today. If isDelayLogin is false it returns without posting anything, so a cancelled chain can never continue, even if some later path forgets to remove the messages. Otherwise, while delayCount is above zero, it sets the label and reposts with the same what and obj. Kind 1 keeps the text with the seconds and kind 2 keeps the plain checking text. At zero it drops all pending ticks and then calls dealAutoLogin for kind 1 or getUserInfo for kind 2.

Dropping the ticks before the login call rather than after is safe. Neither dealAutoLogin nor getUserInfo posts a countdown message. The kind-2 guard that sat in the else branch is now the single check at the top. dealAutoLogin keeps its own check, which stays harmless.

The second gap is the type switch in onShow. A type outside 0, 6 and 1 to 4, such as 5, leaves msg.what at 0, and the handler ignores it. The user then sees a dialog with no account name set, a waiting label that never changes, and a loading animation that runs forever. It cannot be cancelled, and the switch button is the only way out. Since such a type has no automatic login, the useful outcome is to go straight to manual login. I will add a default case that logs the type, calls openManualLogin, and returns from onShow before any message is sent. openManualLogin clears the isDelayLogin that onShow has just set, and the dismiss goes through onStop as well, which is harmless. The comment that describes the msg.what 0 fallthrough becomes false and has to say the new thing.

Several comments also have to follow. The class header gains a sentence saying that the countdown stops whenever the dialog closes and that a type without automatic login opens LoginActivity at once. The isDelayLogin field comment now names every place it is cleared, not just onClick. The handler's comment keeps its account of the 3, 2, 1 labels and the fourth message, and adds that a cancelled chain ends without posting. Those timings are unchanged for an uninterrupted countdown.

Callers are not affected in their API. LoginService builds the dialog with its style, calls setUserName and setLoginType, and shows it; all three keep their signatures and meaning. For types 0, 1, 2, 3, 4 and 6 with no interruption, the labels, delay, texts and login call are the same as today. The visible differences are the ones the task asks for. A dismissed dialog no longer logs in, a tap on switch stops the label at once, and an unsupported type opens manual login instead of hanging.

A test should pin these down with a paused main looper. Show type 1 with a delay of 3, dismiss after one second, and advance five seconds: no request must be posted and loginResult must not be called. Show type 0, tap the switch button, and advance: the label must not change and only one LoginActivity start must be recorded. Show type 5 and check that the dialog is no longer showing and that LoginActivity was started. Finally, show type 6 with delay 3 untouched and check that the label reads 3, 2 and 1 and that exactly one login starts about three seconds in.

@@ -3,7 +3,9 @@
  * unless the user taps to switch accounts. setUserName and setLoginType must be called before
  * show, because onShow reads both. onShow starts a one-second Handler countdown. Types 0 and 6 end
  * in dealAutoLogin with the stored password, and types 1 to 4 end in getUserInfo posting the auth
- * cookie. Both hand the result to a TwoHttpResultCallBack that holds this dialog.
+ * cookie. Both hand the result to a TwoHttpResultCallBack that holds this dialog. The countdown
+ * stops whenever the dialog closes, however it closes, and a type with no automatic login sends
+ * the user straight to LoginActivity instead of counting down.
  */
 package com.norvefen.sdk.widget;
 
@@ -54,8 +56,9 @@
 	 */
 	private int delayCount = 0;
 	/**
-	 * onClick clears this, so a countdown tick already queued no longer starts dealAutoLogin or
-	 * getUserInfo.
+	 * Cleared whenever the countdown is cancelled: on the switch button, when the dialog stops for
+	 * any reason, and for a type with no automatic login. A tick that still arrives after that
+	 * ends the chain without starting dealAutoLogin or getUserInfo.
 	 */
 	private boolean isDelayLogin;
 	/**
@@ -77,57 +80,75 @@
 	private TwoHttpResultCallBack callBack;
 
 	/**
-	 * Only the switch-account button is wired to this. Ticks keep being posted while delayCount is
-	 * above zero, but with isDelayLogin cleared they no longer log in.
+	 * Only the switch-account button is wired to this. The countdown stops at once, so no tick
+	 * queued before the tap updates the label or logs in.
 	 */
 	@Override
 	public void onClick(View v) {
+		openManualLogin();
+		FWOLog.w("--TWOSDK--TwoLoginDialog.onClick", "startActivity LoginActivity");
+	}
+
+	/**
+	 * Drops every queued countdown tick of either kind.
+	 */
+	private void cancelPendingTicks() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Stops the countdown so that no tick, queued or not, starts a login.
+	 */
+	private void cancelAutoLogin() {
 		isDelayLogin = false;
+		cancelPendingTicks();
+	}
+
+	/**
+	 * Closes the dialog with its countdown stopped and opens the manual LoginActivity.
+	 */
+	private void openManualLogin() {
+		cancelAutoLogin();
 		dismiss();
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
-		FWOLog.w("--TWOSDK--TwoLoginDialog.onClick", "startActivity LoginActivity");
 	}
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the dialog, which must
-	 * have a Looper. Each tick with delayCount above zero updates the label, decrements, and
-	 * reposts itself one second later, carrying msg.obj so the user name reaches dealAutoLogin.
-	 * With delayCount 3 the label shows 3, 2 and 1, and the fourth message, about three seconds
-	 * after show, starts the login.
+	 * have a Looper. Kind 1 ends in dealAutoLogin and kind 2 in getUserInfo. Each tick with
+	 * delayCount above zero updates the label, decrements, and reposts itself one second later,
+	 * carrying msg.obj so the user name reaches dealAutoLogin. With delayCount 3 the label shows
+	 * 3, 2 and 1, and the fourth message, about three seconds after show, starts the login. Once
+	 * the countdown is cancelled, a tick that still arrives posts nothing and logs nobody in.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if (delayCount > 0) {
+			if (msg.what != 1 && msg.what != 2)
+				return;
+			if (!isDelayLogin) {
+				// The countdown was cancelled after this tick was queued; the chain ends here.
+				return;
+			}
+			if (delayCount > 0) {
+				if (msg.what == 1)
 					waitTime.setText("檢測賬號中..." + delayCount + "秒後自動登錄");
-					delayCount--;
-					Message message = new Message();
-					message.what = 1;
-					message.obj = msg.obj;
-					handler.sendMessageDelayed(message, 1000);
-				} else {
+				else
+					waitTime.setText("檢測賬號中...");
+				delayCount--;
+				Message message = new Message();
+				message.what = msg.what;
+				message.obj = msg.obj;
+				handler.sendMessageDelayed(message, 1000);
+			} else {
+				// Drops any other pending tick so the login runs once.
+				cancelPendingTicks();
+				if (msg.what == 1)
 					dealAutoLogin(msg);
-					// Drops any other pending kind-1 tick so the login runs once.
-					handler.removeMessages(1);
-				}
-
-			} else if (msg.what == 2) {
-				if (delayCount > 0) {
-					waitTime.setText("檢測賬號中...");
-					delayCount--;
-					Message message = new Message();
-					message.what = 2;
-					message.obj = msg.obj;
-					handler.sendMessageDelayed(message, 1000);
-				} else {
-					// The isDelayLogin check sits here for kind 2 because getUserInfo does not
-					// check it itself, unlike dealAutoLogin.
-					if (isDelayLogin)
-						getUserInfo(msg);
-					handler.removeMessages(2);
-				}
+				else
+					getUserInfo(msg);
 			}
 		}
 	};
@@ -162,8 +183,8 @@
 				delayCount = TwoUserManager.getDelayTime();
 				isDelayLogin = true;
 				Message msg = new Message();
-				// A type outside the listed cases, such as 5, leaves msg.what at 0. The handler
-				// ignores that message, so no login starts.
+				// A type outside the listed cases, such as 5, has no automatic login. The default
+				// case sends the user to manual login and starts no countdown.
 				switch (type) {
 				case 0:
 				case 6:
@@ -194,6 +215,12 @@
 					accountType.setText("騰訊");
 					msg.what = 2;
 					break;
+				default:
+					// Rather than leave a countdown that never ends, the dialog closes and the
+					// manual LoginActivity opens.
+					FWOLog.w("--TWOSDK--TwoLoginDialog.onCreate", "no auto login for type " + type);
+					openManualLogin();
+					return;
 				}
 				handler.sendMessage(msg);
 			}
@@ -216,6 +243,17 @@
 				.getViewID(context, "twogame_loading_image"));
 		AnimationDrawable anim = (AnimationDrawable) view.getBackground();
 		anim.start();
+	}
+
+	/**
+	 * Runs whenever the dialog goes away, whether through the switch button, the missing-network
+	 * path of dealAutoLogin or code that holds the dialog. The countdown stops with it, so a
+	 * closed dialog never goes on to log in.
+	 */
+	@Override
+	protected void onStop() {
+		cancelAutoLogin();
+		super.onStop();
 	}
 
 	/**
